A table row forces a separator line onto every cell after the first, and it repeats this on each measure. A screen that wants two neighbouring cells to read as one, or a row with no inner lines at all, has no lasting way to say so: switching off a cell's own left line is undone the next time the row is measured. Let callers turn the lines between cells off and on, for the whole row and for a single cell position, with the choice surviving later measures and showing at once on a displayed row. Rows that ask for nothing must look as they do today.

The row decides its cells' borders inside onMeasure. After super.onMeasure it walks every child, and for each one that implements ILBorderView it switches all four flags off, then switches the left one back on if the index is greater than zero. That left line is the separator between neighbouring cells. The rule is fixed: the only input is the child's index, and nothing on the row can influence it.

The awkward part is what this does to a caller who tries to work around it. A cell has setShowBorderLeft, so the obvious move is to call it with false on the cell whose line is unwanted. That holds only until the row is measured again, when the loop puts the line back. If the call comes before the first measure, it never has a visible effect at all. The row owns these flags, so the choice has to live on the row too.

Take a row with three bordered cells. Under the present lines cell 0 ends with no border, and cells 1 and 2 each end with only a left line. If someone calls setShowBorderLeft( false ) on cell 2 and the row is then measured, cell 2 is back to left true. There is no sequence of calls on the cell that survives the loop, short of repeating the call after every measure.

I want two levels of control. One switch covers the whole row, for a row with no inner lines. The other takes a position, for the case where two neighbouring cells should look like a single wider one while the rest stay separated. Both are overloads of setShowCellSeparator, following the naming of the existing border setters. The position is the index of the cell to the right of the line, because that cell is the one that draws it.

The rule itself goes into one small question, isShowCellSeparator( int index ): the index must be above zero, the row-wide switch must be on, and the position must not be among the hidden ones. The loop asks this where it now tests i > 0. Making it public costs nothing and lets a caller read back the effective answer, which combines both settings, instead of tracking them separately.

With the defaults, the switch is true and the hidden positions are empty, so the question reduces to index > 0. For three cells the answers are false, true, true, exactly what the loop produces now. I also keep the sequence of calls on each cell as it is: four times false, then left true where a separator is wanted. A cell that does some work in its setters therefore sees the same calls in the same order.

With setShowCellSeparator( 2 , false ) on that three-cell row, the answers become false, true, false. Cell 1 keeps its left line and cell 2 has none, so cells 1 and 2 read as one block, and another measure gives the same result. With setShowCellSeparator( false ) all three answers are false and no inner line remains. The row's own outer flags are separate fields and neither setter touches them.

The two settings need a clear relation. The row-wide switch wins while it is off, whatever has been said about single positions. The hidden positions are kept meanwhile, so turning the row back on restores the earlier pattern and not a full set of lines. In the example, hiding position 2, switching the row off and then on again leaves cell 1 with its line and cell 2 still without one. I state this in the comments, since either reading would be plausible.

I store only the positions that are hidden, in a SparseBooleanArray. It is a platform class from the same package as the AttributeSet and Log already imported, it avoids boxing the indexes, and get returns false for a key it does not hold, which is the right answer for a position nobody mentioned. Showing a position again deletes its key, so the store does not gather entries that mean nothing.

An alternative is to remember the cell views themselves instead of positions. That would follow a cell when children are inserted ahead of it, but it keeps references to views that may have been removed, and it cannot be set up before the cells exist. Positions match how the loop already thinks. The price is that a setting stays with its position when children move, so the comment says that it belongs to the position and not to the view.

Storing the choice is not enough for a row already on screen. The existing setters, setShowBorderBottom for one, only assign a field, and cells probably do much the same, so changing a flag on them may not cause a redraw. Waiting for the next measure would leave the old line in place for an unknown time. The new setters therefore apply the flags straight away and invalidate each child. Invalidating the row alone is not a safe substitute, because the separator is drawn by the cell and its recorded drawing could be reused.

That means the same loop is needed from two places, so I move it into applyCellBorders and call it from onMeasure and from the setters. Requesting a layout from the setters would also reach the loop, but it would measure the tree again for something that changes no size. In onMeasure the call stays after super.onMeasure and inside the same try, so an exception from a cell during measuring is still caught there as it is now.

Some inputs deserve a word. Index 0 never has a separator, so hiding or showing it changes nothing. An index past the last child is remembered and applies once a cell arrives there and the row is measured. The index counts all children, including any that do not implement ILBorderView, because the loop counts that way today. A child that is gone also keeps its index; a separator next to such a cell behaves as before, and I leave that alone.

A test can use a few cells that record their flags. It should pin the default pattern for three cells, the pattern with position 2 hidden both right after the call and after another measure, and the row-wide switch off and on again with a hidden position kept. It should also set a position before any child is added and check it after the first measure. The class comment and the example in onMeasure both describe the fixed rule, so their wording has to change along with it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row container that draws its own border lines and, during each measure, resets the
- * border flags of children that implement ILBorderView. Every cell after the first draws only a
- * left line, which separates neighbouring cells. The row's own four flags, all on by default,
+ * border flags of children that implement ILBorderView. By default every cell after the first
+ * draws only a left line, which separates neighbouring cells. These separators can be switched
+ * off for the whole row or for single positions. The row's own four flags, all on by default,
  * frame its outer edge, and a parent such as LTableView can switch them off.
  */
 package com.quarador.android.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
 	private boolean _isShowBorderRight = true;// 显示右边边框
 	private boolean _isShowBorderBottom = true;// 显示下边边框
 	
+	private boolean _isShowCellSeparator = true;// 显示单元格之间的分隔线
+	/**
+	 * Positions whose separator is hidden. Kept while the row-wide switch is off.
+	 */
+	private final SparseBooleanArray _hiddenSeparators = new SparseBooleanArray();
+	
 	private Paint _paint = null;
 	
 	public LTableRowView( Context context ,AttributeSet attrs, int defStyle )
@@ -76,6 +84,33 @@
 		this.setWillNotDraw( false );
 	}
 	
+	/**
+	 * Resets the border flags of all cells. A cell keeps at most its left line, the separator.
+	 */
+	private void applyCellBorders()
+	{
+		View view = null;
+		ILBorderView lview = null;
+		for ( int i = 0 ; i < this.getChildCount() ; i++ )
+		{
+			view = this.getChildAt( i );
+			if ( view != null && (view instanceof ILBorderView) )
+			{
+				lview = (ILBorderView)view;
+				
+				lview.setShowBorderLeft( false );
+				lview.setShowBorderTop( false );
+				lview.setShowBorderRight( false );
+				lview.setShowBorderBottom( false );
+				
+				if ( this.isShowCellSeparator( i ) )
+				{
+					lview.setShowBorderLeft( true );
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void setShowBorderLeft( boolean isShowBorderLeft )
 	{
@@ -98,6 +133,53 @@
 	public void setShowBorderBottom( boolean isShowBorderBottom )
 	{
 		this._isShowBorderBottom = isShowBorderBottom;
+	}
+	
+	/**
+	 * Shows or hides the lines between all cells. Positions hidden one by one stay hidden when the
+	 * row is switched on again.
+	 */
+	public void setShowCellSeparator( boolean isShowCellSeparator )
+	{
+		this._isShowCellSeparator = isShowCellSeparator;
+		this.refreshCellBorders();
+	}
+	
+	/**
+	 * Shows or hides the line to the left of the cell at index. The setting belongs to the
+	 * position, not to the view, and may be made before the cell is added.
+	 */
+	public void setShowCellSeparator( int index ,boolean isShowCellSeparator )
+	{
+		if ( isShowCellSeparator )
+		{
+			this._hiddenSeparators.delete( index );
+		}
+		else
+		{
+			this._hiddenSeparators.put( index , true );
+		}
+		this.refreshCellBorders();
+	}
+	
+	/**
+	 * Whether a cell at index gets a separator on its left. The first cell never does.
+	 */
+	public boolean isShowCellSeparator( int index )
+	{
+		return index > 0 && this._isShowCellSeparator && !this._hiddenSeparators.get( index );
+	}
+	
+	/**
+	 * The cells draw the separators, so each of them has to be redrawn, not just the row.
+	 */
+	private void refreshCellBorders()
+	{
+		this.applyCellBorders();
+		for ( int i = 0 ; i < this.getChildCount() ; i++ )
+		{
+			this.getChildAt( i ).invalidate();
+		}
 	}
 	
 	/**
@@ -151,30 +233,11 @@
 	{
 		try
 		{
-			// The flags are set after measuring and before the next draw. Example: with 3 cells,
-			// cell 0 draws no border, and cells 1 and 2 each draw only a left line.
+			// The flags are set after measuring and before the next draw. Example: with 3 cells and
+			// no separator hidden, cell 0 draws no border, and cells 1 and 2 each draw only a left
+			// line.
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-			
-			View view = null;
-			ILBorderView lview = null;
-			for ( int i = 0 ; i < this.getChildCount() ; i++ )
-			{
-				view = this.getChildAt( i );
-				if ( view != null && (view instanceof ILBorderView) )
-				{
-					lview = (ILBorderView)view;
-					
-					lview.setShowBorderLeft( false );
-					lview.setShowBorderTop( false );
-					lview.setShowBorderRight( false );
-					lview.setShowBorderBottom( false );
-					
-					if ( i > 0 )
-					{
-						lview.setShowBorderLeft( true );	
-					}
-				}
-			}
+			this.applyCellBorders();
 		}
 		catch ( Exception e )
 		{
